Calling init on the recommend screen a second time, for example as a retry or when the screen is re-entered while a request is still running, starts a second request, but every answer that comes back still drives the view. An older, slower answer can hide the loading view, overwrite the newer list, show the empty screen, or replace a fresh list with the failed screen. Only the most recent load should decide what the user sees. Answers to earlier loads should have no visible effect. A single call to init must behave as it does today.

Today init shows the loading view, reads the pick type from the app init data and calls FriendRequests.getPickUserList. Whatever comes back goes through RespTransformers.dataCheck into a ResultObserver. On success it hides the loading view and then shows either the button animation and the list, or the empty screen. On failure it calls showInitFailedView with the error message. Nothing ties an answer to the call of init that asked for it. Each call builds its own observer, and every observer writes to the same mView without condition.

That is fine for a single call, but init is the only entry point the presenter offers, so a retry or a repeated entry goes through it again. Suppose a first request is slow and a second one is started and answers first with list B. The view then shows B. When the first answer finally arrives with list A, handleResult hides a loading view that is already hidden, plays the button animation a second time and replaces B with A. Take another order. The second request answers with B, and then the first one fails with some message. handleException then calls showInitFailedView over a perfectly good list. The reverse case also goes wrong. The first request answers while the second is still loading, and the loading view is hidden and stale data is shown while the newer request is still running.

I want each answer to check whether it still belongs to the newest call of init. I add an int field that counts requests. init increments it and keeps the new value in a final local, which the anonymous observer captures. Before touching the view, both handleResult and handleException compare their captured number with the field. If they differ, a newer init has started since, and the callback returns without doing anything. It must not hide the loading view, because the newer request is still loading and its own answer will hide it. A small private helper keeps the comparison in one place so the two callbacks cannot drift apart.

The code suggests another approach: dispose the previous observer when init starts again. It hands mCompositeDisposable to the observer, but I don't know the exact type subscribeWith returns here. Clearing the composite would also tear down unrelated subscriptions that the base presenter probably keeps there. A sequence number needs nothing from the observer classes or the base presenter. It also covers the failure path and the success path the same way, so I prefer it. It does leave the older request running until it answers, which costs one network call but has no visible effect.

On threading, init runs from the view, and the ResultObserver callbacks are probably delivered on the main thread as well, since they touch the view directly. A plain int field is therefore enough and needs no atomic type. With one call of init, the captured number always equals the field, so the success path and the failure path behave exactly as before. The empty check, the svga choice on getIsFistCalls being 1, and the message passed to showInitFailedView stay unchanged. The caller that creates the presenter with a context and the view needs no change, and the public surface stays the same. The header comment gains a sentence about the new rule, and the field gets a short explanation.

For the two examples above, under the new lines the late answer with list A arrives with number 1 while the field holds 2, so it is dropped and B stays on screen with a single button animation. The late failure of request 1 is likewise dropped, and the list stays. If only one request is ever made and it fails with a message, showInitFailedView still receives that message as today.

A test should use a fake RecommendView and a controllable request source. It should call init twice and deliver the answers in reverse order, then assert that only the second answer reaches the view and that hideInitLoadingView is called once. A second case should let the first request fail after the second succeeded and check that showInitFailedView is never called. A third case should confirm that a lone init still reaches the empty, list and failed states exactly as before.

@@ -2,7 +2,8 @@
  * Loads the recommended-user list when init is called and moves RecommendView through its loading,
  * list, empty and failed states. The pick type from the app's init data is the request parameter.
  * Responses pass RespTransformers.dataCheck before they reach the observer, which is given
- * mCompositeDisposable.
+ * mCompositeDisposable. When init is called again before an earlier request has answered, only
+ * the newest request moves the view; answers to older requests are dropped.
  */
 package com.yr.makefriend.recommend;
 
@@ -20,6 +21,12 @@
 
 public class RecommendPresenterImpl extends BasePresenter<RecommendView> implements RecommendPresenter {
 
+    /**
+     * Number of the newest list request. Every call to init starts a new request, and only the
+     * answer to the newest one may change the view; older answers that arrive late are ignored.
+     */
+    private int mLatestRequestId;
+
     public RecommendPresenterImpl(Context mContext, RecommendView iView) {
         super(mContext, iView);
     }
@@ -27,6 +34,7 @@
 
     @Override
     public void init() {
+        final int requestId = ++mLatestRequestId;
         mView.showInitLoadingView();
         int pushType = BaseBizAppLike.getInstance().getAppInitData().getPick();
         FriendRequests.getPickUserList(pushType)
@@ -34,6 +42,11 @@
                 .subscribeWith(new ResultObserver<GetRecommendUserListRespBean>(mView, mCompositeDisposable) {
                     @Override
                     public void handleResult(GetRecommendUserListRespBean getRecommendUserListRespBean) {
+                        if (isStaleRequest(requestId)) {
+                            // A newer init is still loading; its own answer hides the loading
+                            // view and decides what is shown.
+                            return;
+                        }
                         mView.hideInitLoadingView();
                         List<GetRecommendUserListRespBean.ListsBean> listsBeans = getRecommendUserListRespBean.getLists();
                         // A null list and an empty list are both shown as empty data; the loading
@@ -56,8 +69,19 @@
                     public void handleException(Throwable ex, String errorCode, String errorMessage) {
                         // Only the error message is passed to the view; the error code is not
                         // used.
+                        if (isStaleRequest(requestId)) {
+                            // A failure of an older request must not replace newer data.
+                            return;
+                        }
                         mView.showInitFailedView(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Whether a newer call to init has started since the request with the given number.
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
